The Legal screen always says "Legal" in the action bar. That stays true even after the user opens one of the options, such as the software licenses or a terms page. Nothing on screen names the page being read. The title should show the option that was tapped while its page is open. It should go back to "Legal" once the user returns to the list, including after a configuration change.

Today the title is set in exactly one place: onStart calls getSupportActionBar().setTitle(getString(R.string.legal)). Tapping a row replaces content_frame with a LegalSoftLicenseFragment or a LegalWebFragment and pushes the transaction with addToBackStack(null). Nothing touches the action bar, so the header keeps saying "Legal" over a license list or a terms page. For example, the user taps position 2. A web fragment opens, and the title is still the legal string. After Back pops it, the title is unchanged, which is correct only by accident.

The obvious quick fix is to call setTitle(legalOptions[position]) inside onItemClick and reset it in enforceBackPressed. That has two weaknesses. First, the commit is asynchronous and uses commitAllowingStateLoss, so the title could say one thing while the stack says another. Second, after a rotation the activity is recreated and onStart writes "Legal" again while the restored fragment is still showing. The back stack is already the real record of what is on screen, and it is saved and restored with the activity. So I name each back stack entry with the tapped option's text, passing legalOptions[position] instead of null. The title is then derived from the stack: with no entries it is the legal string, and otherwise it is the name of the top entry. A helper does that computation. onStart calls it, and a FragmentManager.OnBackStackChangedListener registered at the end of onCreate calls it too. This needs an import of android.app.FragmentManager, which matches the non-support getFragmentManager() already used here.

Edge cases: position always indexes legalOptions safely, because the adapter rows come from that same array and only cases 0 to 3 commit anything. An entry could in principle have a null name, for example an older stack restored from saved state. In that case the helper falls back to the legal string rather than clearing the title. If a state-loss commit is dropped on restore, the stack count reflects that and the title follows. Back handling in onBackPressed and enforceBackPressed is untouched. A drawer-open Back still only closes the drawer, and popBackStack now also triggers the listener, which restores "Legal" once the count reaches zero. The comment above the first transaction mentions addToBackStack(null) and has to be reworded to explain the entry name.

Example under the new lines: the user taps position 0. The transaction is pushed with the name legalOptions[0], the listener fires with a count of 1, and the title becomes that entry's text. Back calls enforceBackPressed, which sees a count of 1 and pops, so the listener sees 0 and sets the legal string. Rotating while the page at position 3 is open restores the stack with its name, and onStart shows legalOptions[3] instead of "Legal".

A test should open a row and check that the action bar title equals the matching item_legal entry. It should then call onBackPressed, as the drawer screen tests already do on this activity, and check that the title is back to the legal string. A third check should cover a recreated activity with an open fragment.

@@ -8,6 +8,7 @@
  */
 package com.soldania.sme.activities;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,11 +65,12 @@
                     case 0: {
                         LegalSoftLicenseFragment fragment = LegalSoftLicenseFragment.newInstance();
                         // commitAllowingStateLoss commits even after state is saved, but the
-                        // change can be lost on restore. addToBackStack(null) is what lets
-                        // enforceBackPressed pop back to the list.
+                        // change can be lost on restore. addToBackStack is what lets
+                        // enforceBackPressed pop back to the list, and the entry is named after
+                        // the tapped option so updateTitle can show it in the action bar.
                         getFragmentManager().beginTransaction()
                                 .replace(R.id.content_frame, fragment, "LEGAL_SOFT_FRAG")
-                                .addToBackStack(null)
+                                .addToBackStack(legalOptions[position])
                                 .commitAllowingStateLoss();
                         break;
                     }
@@ -76,7 +78,7 @@
                         LegalWebFragment fragment = LegalWebFragment.newInstance("https://www.uber.com/legal/usa/copyright");
                         getFragmentManager().beginTransaction()
                                 .replace(R.id.content_frame, fragment, "LEGAL_WEB_FRAG")
-                                .addToBackStack(null)
+                                .addToBackStack(legalOptions[position])
                                 .commitAllowingStateLoss();
                         break;
                     }
@@ -84,7 +86,7 @@
                         LegalWebFragment fragment = LegalWebFragment.newInstance("https://www.uber.com/legal/usa/terms");
                         getFragmentManager().beginTransaction()
                                 .replace(R.id.content_frame, fragment, "LEGAL_WEB_FRAG")
-                                .addToBackStack(null)
+                                .addToBackStack(legalOptions[position])
                                 .commitAllowingStateLoss();
                         break;
                     }
@@ -92,7 +94,7 @@
                         LegalWebFragment fragment = LegalWebFragment.newInstance("https://www.uber.com/legal/privacy/users/en");
                         getFragmentManager().beginTransaction()
                                 .replace(R.id.content_frame, fragment, "LEGAL_WEB_FRAG")
-                                .addToBackStack(null)
+                                .addToBackStack(legalOptions[position])
                                 .commitAllowingStateLoss();
                         break;
                     }
@@ -100,6 +102,15 @@
                 }
             }
         });
+
+        // Keep the action bar title in step with whatever the back stack currently shows.
+        getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
 
     }
 
@@ -108,7 +119,21 @@
         super.onStart();
         ZinkaLog.info(logTag, "Robin: onStart");
 
-        getSupportActionBar().setTitle(getString(R.string.legal));
+        updateTitle();
+    }
+
+    /**
+     * Shows the name of the top back stack entry, or the Legal title when only the list is shown
+     * or the entry has no name.
+     */
+    private void updateTitle() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String title = null;
+        if (count > 0) {
+            title = manager.getBackStackEntryAt(count - 1).getName();
+        }
+        getSupportActionBar().setTitle(title != null ? title : getString(R.string.legal));
     }
 
     @Override
